The push SDK picks a vendor push family purely from Build.MANUFACTURER and Build.BRAND, and a host app has no way to correct it. The brand match is broad. Every OnePlus, realme and Honor device lands in the OPPO or Huawei family, even when that phone does not carry the vendor's push service, so registration goes to a channel that never delivers. Apps need to be able to force the push family before they start the SDK, clear that choice again, and still see what detection alone would have chosen. Unknown values should be rejected.

Today getROMType joins Build.MANUFACTURER and Build.BRAND, lowercases them with Locale.ROOT and runs a chain of contains checks. The first match wins, and anything unmatched falls through to GPUSH_ROM_TYPE.GPUSH_ROM_COMMON. The method takes no arguments and has no state, so its answer is fixed by those two build strings. The push interface stores the result once at start-up in m_nRomType, and that stored value is what decides which vendor channel the app registers with.

The weakness is that the heuristic is coarse and has no escape hatch. "oneplus" and "realme" map to the OPPO family, and "honor" maps to the Huawei family. Some of those devices ship without the vendor push service the family implies, for example rebranded or international builds. On them the SDK targets a service that is not there, and the app cannot do anything about it short of patching this class. Adding more brand strings would not help, because the same brand can need different handling depending on the build. The decision about which family to use belongs to the app that knows its audience.

So I want an app-level override. A static volatile int holds the forced family, with a private sentinel ROM_TYPE_AUTO of -1 meaning "no override". getROMType reads that field once into a local. If the field holds a real value it returns it, and otherwise it falls through to detection. I keep the existing heuristic unchanged but move it into a public getDetectedROMType, so an app can log or compare what detection would have picked while an override is active. setROMTypeOverride sets the field, clearROMTypeOverride puts the sentinel back, and hasROMTypeOverride reports whether one is in force.

I considered taking the override as an argument to getROMType, or reading it from SharedPreferences the way getDeviceID stores its id. The first option changes a signature the push interface calls with no arguments. The second would need a Context that getROMType never has, and it would quietly persist a choice across app versions. A process-wide static that the app sets at start-up matches how the rest of this class works, which is all static helpers. It also leaves no stored format behind.

setROMTypeOverride validates its input through a private isKnownROMType. That helper accepts only the six families the detection chain can return: MI, HUAWEI, MEIZU, OPPO, VIVO and COMMON. Anything else throws IllegalArgumentException with the bad value in the message. This stops a stray int from reaching the push interface, where it would probably hit no branch at all and leave push silently unregistered. GPUSH_ROM_COMMON is allowed on purpose. Forcing COMMON is exactly how an app opts a misdetected device out of vendor push. Clearing is a separate method rather than a magic argument, so callers never need to know the sentinel.

On threading, the field is volatile, so a value set on the main thread is seen by whichever thread initialises the SDK. getROMType copies it into nOverride before testing it, so a concurrent clear cannot make it test one value and return another. I do not make these methods synchronized. A single int write is atomic, and there is no read-modify-write here.

Ordering is the main edge case. The push interface records the ROM type once at start-up, so an override set after that point only affects later calls to getROMType. It does not change the already stored m_nRomType. I note this in the setter's comment ("需在初始化推送前调用", "call before initialising push") rather than trying to push the change into the interface from here, which would reach outside this class. I also still have to check that no GPUSH_ROM_TYPE constant equals -1. The values are probably small non-negative codes, but if one were -1 it would collide with the sentinel, and forcing it would read as "no override".

For two examples, take a OnePlus phone whose build reports MANUFACTURER "OnePlus" and BRAND "OnePlus". The joined string is "oneplus oneplus". Under the present lines getROMType returns GPUSH_ROM_OPPO, and nothing can change that. Under the new lines, with no override set, getROMType still returns GPUSH_ROM_OPPO. After setROMTypeOverride(GPUSH_ROM_TYPE.GPUSH_ROM_COMMON), getROMType returns GPUSH_ROM_COMMON while getDetectedROMType still returns GPUSH_ROM_OPPO. After clearROMTypeOverride, getROMType goes back to GPUSH_ROM_OPPO. A call such as setROMTypeOverride(42), assuming 42 is not one of the constants, throws and leaves any existing override in place.

Nothing changes for apps that never call the new methods. The override starts as ROM_TYPE_AUTO, so getROMType returns exactly what the old chain returned. The device id helpers are untouched, and so are the MQTT client id and topics built from getDeviceID. I also update the file header comment and the class Javadoc, since they now describe a family that is not purely derived from maker and brand. The old "按厂商判断rom类型" ("decide the ROM type by manufacturer") label moves to getDetectedROMType, where it is still accurate.

Tests should pin down several points. The default result must equal getDetectedROMType. Each of the six families must be accepted as an override and returned verbatim. An unknown value must throw without disturbing the current override. clearROMTypeOverride must restore detection, and hasROMTypeOverride must track both set and clear. Because the state is static, every test has to clear the override in teardown, or one test's choice leaks into the next.

@@ -1,5 +1,7 @@
 /*
- * Static helpers. getROMType picks the vendor push family from the maker and brand strings.
+ * Static helpers. getROMType picks the vendor push family from the maker and brand strings,
+ * unless the host app has forced a family with setROMTypeOverride. getDetectedROMType always
+ * gives the maker and brand answer.
  * getImei, getAndroidID and getDeviceID return device ids, each giving an empty string instead of
  * null. getDeviceID builds on getAndroidID and stores its result, so later calls return the same
  * id.
@@ -18,14 +20,47 @@
 import java.util.UUID;
 
 /**
- * Device facts the push SDK needs: the maker's ROM family and the device ids.
+ * Device facts the push SDK needs: the maker's ROM family and the device ids. The host app may
+ * force the ROM family when the maker and brand guess is wrong for its devices.
  */
 public class GPushDeviceInfoMgr {
     private static final String DEVICE_INFO_PREFS = "gpush_device_info";
     private static final String DEVICE_ID_KEY = "device_id";
 
-    //按厂商判断rom类型
+    //不强制rom类型时的标记值
+    private static final int ROM_TYPE_AUTO = -1;
+
+    // Set by the host app when the maker and brand heuristic picks the wrong push family, for
+    // example on a rebranded device that lacks the vendor's push service. volatile so a value set
+    // on one thread is seen by getROMType on another.
+    private static volatile int s_nRomTypeOverride = ROM_TYPE_AUTO;
+
+    //返回rom类型，有强制值时优先
     public static int getROMType() {
+        // Read the field once so a concurrent clear can't make us test one value and return another.
+        int nOverride = s_nRomTypeOverride;
+        return nOverride != ROM_TYPE_AUTO ? nOverride : getDetectedROMType();
+    }
+
+    //强制指定rom类型，需在初始化推送前调用
+    public static void setROMTypeOverride(int nRomType) {
+        if(!isKnownROMType(nRomType)) {
+            throw new IllegalArgumentException("unknown rom type: " + nRomType);
+        }
+        s_nRomTypeOverride = nRomType;
+    }
+
+    //恢复按厂商判断
+    public static void clearROMTypeOverride() {
+        s_nRomTypeOverride = ROM_TYPE_AUTO;
+    }
+
+    public static boolean hasROMTypeOverride() {
+        return s_nRomTypeOverride != ROM_TYPE_AUTO;
+    }
+
+    //按厂商判断rom类型，不看强制值
+    public static int getDetectedROMType() {
         // Both strings are joined and lowercased with Locale.ROOT, so a word found in either one
         // counts and the device locale can't upset the contains checks. The checks run in order
         // and the first match wins.
@@ -48,6 +83,16 @@
         }
 
         return GPUSH_ROM_TYPE.GPUSH_ROM_COMMON;
+    }
+
+    //只接受getDetectedROMType可能返回的类型
+    private static boolean isKnownROMType(int nRomType) {
+        return nRomType == GPUSH_ROM_TYPE.GPUSH_ROM_MI
+                || nRomType == GPUSH_ROM_TYPE.GPUSH_ROM_HUAWEI
+                || nRomType == GPUSH_ROM_TYPE.GPUSH_ROM_MEIZU
+                || nRomType == GPUSH_ROM_TYPE.GPUSH_ROM_OPPO
+                || nRomType == GPUSH_ROM_TYPE.GPUSH_ROM_VIVO
+                || nRomType == GPUSH_ROM_TYPE.GPUSH_ROM_COMMON;
     }
 
     //没有READ_PHONE_STATE权限或系统不给时返回空串
